On the two-factor login screen, the state, error, result and code collectors start before the view model has the screen data from the navigation arguments. On a first visit they can therefore begin their work against a view model that does not yet know which login it serves.

The screen data should be in the view model before any collector starts. Supplying it once per fragment instance is enough, so rebuilding only the view need not write it again. The OTP check should still be launched on every view creation, after the collectors, and should still see that data.

The problem is one of ordering inside onViewCreated. The collectors are launched there first, and viewModel.screenData is assigned from viewModelDelegate.value.screenData only near the end, just before isOtpLogin is launched. The existing comment shows that the order was considered for the OTP check, but it says nothing about the collectors, which run against the same view model.

It would be easy to assume that launch merely queues the collectors, so that the assignment still wins. That is not how viewLifecycleOwner.lifecycleScope works. It uses Dispatchers.Main.immediate, and onViewCreated is called on the main thread, so each coroutine body normally runs inside launch until its first suspension point. The opening part of observeTwoFactorState, observeTwoFactorErrors and observeTwoFactorResult therefore executes before the assignment is reached. Whether each of them reads screenData in that opening part still has to be checked in the view model, but the screen should not depend on the answer.

Take a first visit whose arguments carry a screenData value A. Under the present lines, observeTwoFactorState starts while viewModel.screenData still holds whatever a new view model starts with, and A arrives only after all four collector launches. Under the new lines, onCreate assigns A, and onViewCreated runs later in the fragment lifecycle, so every collector finds A from its first statement. The same holds when the process is recreated, because the new fragment instance goes through onCreate with a new view model.

The smallest remedy would be to move the assignment above the first launch in onViewCreated. That fixes the first visit, but the correctness would again rest on the position of one statement in a long method, which is how the gap arose. The data describes the navigation and not the view, so onCreate is the better home for it. Both the Koin viewModel delegate and navArgs can be used there, since the fragment is attached and its arguments are set. Another option would be to start the collectors without the immediate dispatcher, but that only delays them and leaves the dependency unstated.

Moving the assignment has one consequence that I want to be explicit about. Suppose the view is destroyed and rebuilt while the fragment instance survives, as happens on a return from the back stack. Today A is written a second time. With the assignment in onCreate, nothing is written on that second pass, and the view model keeps the A it already has. The arguments cannot differ between the two passes, because navArgs caches them for the fragment instance. The only visible difference would be that a value written to screenData by other code in the meantime is no longer overwritten, which seems the more sensible result. A configuration change creates a new fragment instance, so the assignment does run again in that case.

I leave the OTP check where it is. Launching it from onCreate as well would be tempting, but it could then produce a result before the collectors exist, and depending on the kind of stream that result might be lost. Keeping it at the end of onViewCreated preserves the present order of collectors first and check second. It also stays in viewModelScope with V_2.b, and it still starts on each view creation. Its guarantee about the screen data remains true, because onCreate has always completed by then.

Several comments have to follow the code. The class-level description should say when the data is copied, the KDoc on viewModelDelegate names onViewCreated as the first access and would become false, and the comment above the OTP launch describes a repeated assignment that no longer happens there. The collector comment should also explain the immediate start, since that is the non-obvious fact that makes the order matter.

A test should launch the fragment with known arguments and a substitute view model that records screenData at the moment observeTwoFactorState is entered, and it should expect the value from the arguments. The same assertion is worth making for the other collectors and for isOtpLogin. A second test should rebuild only the view of the same fragment instance. It should check that screenData is not written again and that isOtpLogin is started once more.

@@ -4,8 +4,9 @@
  * code field gets a text watcher and an editor action handler. State, error, result and code
  * streams are collected while the view exists. As on the other login screens, two
  * BackStackEntryObserver instances watch the TwoFactorDestination entry. The screen data from the
- * arguments is copied into the view model before an OTP check is launched in the view model's
- * scope.
+ * arguments is copied into the view model in onCreate, before any view exists. The collectors and
+ * the OTP check, which is launched in the view model's scope, therefore always start with that
+ * data in place.
  */
 package com.calrizo.login.ui.screens
 
@@ -35,13 +36,26 @@
 
 internal class TwoFactorLoginScreen : Fragment() {
     /**
-     * navArgs reads the arguments lazily, and they are first accessed in onViewCreated.
+     * navArgs reads the arguments lazily, and they are first accessed in onCreate. The result is
+     * cached, so the arguments stay the same for the whole life of this fragment instance.
      */
     private val viewModelDelegate = navArgs<TwoFactorLoginScreenArgs>()
     private val viewModel: TwoFactorLoginViewModel by viewModel()
     private val loginViewModelLazy = inject<AnalyticsTracker>()
 
     private lateinit var binding: TwoFactorLoginBinding
+
+    /**
+     * Hands the screen data of this navigation to the view model. This happens here and not in
+     * onViewCreated because the data belongs to the navigation, not to a single view, and because
+     * everything started in onViewCreated may read it straight away.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance. A view that is rebuilt for the same instance finds the
+        // data already in the view model.
+        viewModel.screenData = viewModelDelegate.value.screenData
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +77,9 @@
         binding.twoFactorLoginCode.setOnEditorActionListener(EditorActionHandler(2, this))
 
         // The four collectors run independently and in parallel. All of them are cancelled when
-        // the view is destroyed.
+        // the view is destroyed. lifecycleScope uses the immediate main dispatcher, so each
+        // collector normally runs up to its first suspension point inside launch. The screen data
+        // must be in the view model by then, which onCreate takes care of.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.observeTwoFactorState(this@TwoFactorLoginScreen) }
         viewLifecycleOwner.lifecycleScope.launch { viewModel.observeTwoFactorErrors(this@TwoFactorLoginScreen) }
         viewLifecycleOwner.lifecycleScope.launch { viewModel.observeTwoFactorResult(this@TwoFactorLoginScreen) }
@@ -78,10 +94,9 @@
         // the entry's lifecycle can outlive this view.
         viewLifecycleOwner.lifecycle.addObserver(BackStackEntryObserver(navController, 3, backStackListener))
 
-        // This assignment comes before isOtpLogin is launched, so that coroutine sees the screen
-        // data from this navigation. It is repeated on every view creation, using the same
-        // arguments each time.
-        viewModel.screenData = viewModelDelegate.value.screenData
+        // The OTP check is launched on every view creation, after the collectors. It sees the
+        // screen data from this navigation because onCreate has already assigned it. It runs in
+        // the view model's scope, so it can outlive this view.
         viewModel.viewModelScope.launch(V_2.b) { viewModel.isOtpLogin() }
     }
 }
